Clicking the view does its database work on the main thread: opening the helper, running the UPDATE and closing everything all happen before the click handler returns, so slow storage freezes the screen. Make the click return without waiting for the database. The second activity start and the fade must still come only after the row update has finished, on the main thread. A failing update must still surface as an uncaught exception there, with neither of those steps happening. Quick repeated clicks must not make this listener's updates collide. It is fine that the first started activity may appear before the row is written.

The click handler already builds a two-thread scheduled pool and gives it SleepTask_3, but then it goes on to do the database work itself. It constructs ValueDbHelper, calls getWritableDatabase, runs the statement through execSQL and closes both objects in the finally block, all inside onClick. getWritableDatabase may have to create or open the file, and the statement writes to disk, so this is the one part of the click whose duration depends on storage. Until it is over, the main thread can neither draw nor take input.

The pool is the obvious place for it. It has two threads and only one task, so the update can take the second thread while SleepTask_3 occupies the first. One thread would not do, because the update would then sit behind the sleep. The only requirement on ordering is that both tasks are handed over before shutdown is called. Shutdown refuses later tasks but lets these two run, and it returns at once, so the comment beside it has to speak of both tasks instead of the sleep alone.

Moving only the database lines and leaving the rest of onClick in place would be shorter, but it would change the sequence. Today the second start of the activity comes after the finally block, so whatever that screen reads, the row is already dealt with. If the start stayed in onClick it would race the update. I therefore split the tail of the click into its own method, finishClick, and post it to the main looper once updateDb returns. The fade belongs there too, since view animation has to run on the main thread. The first start stays ahead of the update as it is now, but its screen can come up before the row is written, because the main thread is no longer held. That is the price of not blocking, and the task accepts it.

Failure needs more care than it seems to. Today an SQLiteException from getWritableDatabase or execSQL leaves onClick uncaught, and the second start never happens. A scheduled pool does not behave like a plain thread here: even with execute, it wraps the task in a future that keeps the exception, and nobody reads that future. A broken update would simply vanish. So updateThenFinish catches RuntimeException and the posted Runnable throws it on the main thread, before finishClick can be reached. Database failures are runtime exceptions on this platform, so that covers them; I leave an Error alone, which does mean the pool would keep one to itself.

Overlap is the other new risk. At present two clicks cannot run the update together, because both handlers take turns on the main thread. With a fresh pool per click, two quick taps could open two helpers on the same file and write at the same time, and one of them could meet a locked database. A static DB_LOCK around updateDb brings back the one-at-a-time rule. It has to be static, since MainActivity6 passes a new listener to setOnClickListener and several instances may exist. I prefer this to ignoring taps while an update is pending, because every tap today gets its own update, second start and fade, and that should remain so. If other classes write to the same file, the lock does not cover them; that still has to be checked.

Two examples make the difference concrete. Suppose the update takes 300 ms. Under the present lines onClick holds the main thread for at least those 300 ms and then starts the activity again. Under the new lines onClick returns right after shutdown, and the second start follows once the 300 ms have passed. Now suppose execSQL throws. Today the exception comes out of onClick after both close calls. Afterwards the close calls still run, on the pool thread, and the same exception object is thrown from the posted Runnable, with no second start and no fade.

Since the same activity is started twice, prefixName is now needed on both sides of the split. I turn the local into a private field with the same name and value rather than write the string out a second time, so the expressions that use it can stay as they are. The constructor and the two public fields do not change, so the way MainActivity6 creates the listener still compiles.

The pending work holds the activity until it ends, so the second start may run after the user has left the screen. I considered skipping it in that case, but a click today always carries through, and dropping the start would be a separate decision about behaviour. The class comment does need to change, because it describes the update as one more step in a straight line.

A test should hold the database busy and check that onClick returns while the update is still waiting, and that the second start is absent until the lock is released. Another should force the update to throw and check that the exception arrives on the main looper with only one start recorded. A third should click twice quickly and expect both updates to complete, with two second starts.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by starting an activity addressed by package name plus a dotted class name,
- * handing a sleep task to a two-thread scheduled pool, updating a row in one database, starting
- * the same activity again, and fading the stored view. The update opens its database through
+ * handing a sleep task and a row update to a two-thread scheduled pool, and, once the update is
+ * done, starting the same activity again and fading the stored view on the main thread. A failed
+ * update is thrown on the main thread instead. The update opens its database through
  * ValueDbHelper, whose onCreate makes the table the update targets, and closes it in a finally
  * block.
  */
@@ -9,12 +10,18 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbUpdateClickListener implements View.OnClickListener {
+    // Each click has its own pool, so updates from quick clicks take turns on this lock.
+    private static final Object DB_LOCK = new Object();
+
+    private final String prefixName = "com.talvalix.trash.obdiuoexhvmkgbsahqc";
     public final MainActivity6 activity;
     public final View view;
 
@@ -29,7 +36,6 @@
         int first = 897;
         int second = 56;
         int third = first;
-        String prefixName = "com.talvalix.trash.obdiuoexhvmkgbsahqc";
         String interName = "XvxpyrjtgqymbtdbwvgwrijfrdActivity";
         Math.max(first, second);
         String.valueOf(third);
@@ -43,12 +49,44 @@
         //sleep 29
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new SleepTask_3());
-        // shutdown lets the already submitted SleepTask_3 finish while refusing new tasks, and it
-        // returns at once, so the click handler does not wait for the sleep.
-        service.shutdown();
 
 
-        //update db
+        //update db on the second pool thread, then finish the click
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateThenFinish();
+            }
+        });
+        // shutdown lets the two already submitted tasks finish while refusing new ones, and it
+        // returns at once, so the click handler waits for neither the sleep nor the update.
+        service.shutdown();
+    }
+
+    // Runs on a pool thread. The scheduled pool would keep an exception in a future that nobody
+    // reads, so a failed update is carried to the main thread and thrown there.
+    private void updateThenFinish() {
+        RuntimeException error = null;
+        try {
+            synchronized (DB_LOCK) {
+                updateDb();
+            }
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        final RuntimeException failure = error;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    throw failure;
+                }
+                finishClick();
+            }
+        });
+    }
+
+    private void updateDb() {
         ValueDbHelper dbHelper = new ValueDbHelper(activity, "ayklqpugeyhfwoteykqtomzbx.db", null, 1);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         try {
@@ -62,8 +100,10 @@
             writableDatabase.close();
             dbHelper.close();
         }
+    }
 
-
+    // Runs on the main thread after the update has succeeded.
+    private void finishClick() {
         //lauch other act;
 
         Intent intent2 = new Intent();
